Tapping book-now re-parses the selected spinner text with a regex split on every tap just to get the bare number, although the list of amounts never changes after the spinner is filled. Filling the spinner also builds a blank-prefixed copy of the amounts that nothing uses. The number should be worked out once per list, and the useless copy should go. The amount sent with the order must stay exactly the same.

Today the click handler gets the amount by calling addValueSpinner.getSelectedItem().toString().split("\\$")[1] on every tap. It does this before it even checks canPlaceOrder, so the parse runs even on taps that end in the unable-to-place-order toast. The parse compiles or fast-paths a regex, allocates a result array and builds substrings. The spinner's entries are fixed from the moment populateAddValueAmountType sets the adapter, so the same answer is computed again and again. That method also allocates amountsWithBlank, fills it with an empty string plus a copy of every amount, and then throws it away, because the adapter is built from addValueAmount itself. That is pure waste each time the view is created.

I want populateAddValueAmountType to compute the bare numbers once, into an array that matches the adapter's positions. The click handler then reads that array by getSelectedItemPosition. This is safe because the adapter is built from the very array I parse, so position i in the spinner is entry i. I considered running split("\\$") on every entry at fill time. That just moves seventeen regex splits to view creation. A plain indexOf('$') and substring is cheaper and gives the same text for entries that hold exactly one '$' followed by something. When the array is null, the cached numbers are cleared along with the adapter, so a stale list cannot be read.

The tricky part is matching split exactly in odd cases, because its behaviour is what gets sent today. An entry with no '$' makes split return one element, so index 1 throws. An entry ending in '$' also yields one element, because trailing empties are dropped. A second '$' makes index 1 the text between the two. A leading '$' as in "$5" still gives "5" at index 1. I only cache the fast answer when there is exactly one '$' and text after it. For anything else I store null. The handler then falls back to the original split expression, so unusual entries produce the same value or the same exception as now. A null selection or an out-of-range position takes the same fallback. For a cleared adapter that keeps the existing failure on getSelectedItem().

For example, selecting "+$50" at position 4 gives "50" today through split, and it gives "50" from the cached array with no split at all. "+$1000" gives "1000" both ways. A hypothetical "+$" entry stores null and falls back to split, which throws ArrayIndexOutOfBoundsException exactly as it does today. placeOrderRequest receives the identical string in every case, and the canPlaceOrder, taxiResponse and network checks around it are untouched.

A test should fill the spinner with the default amounts and confirm that each position yields the same text as the old split. It should also check that an entry without '$' or with two '$' falls back and behaves as before. Finally, it should check that calling populateAddValueAmountType with null clears the cached numbers. The comment above the parse needs rewording, since the split no longer runs on the normal path.

@@ -105,19 +105,40 @@
 	}
 	
 	/**
+	 * Bare numbers of the spinner entries by position, worked out once when the spinner is filled so
+	 * the click handler need not split the selected text on every tap; an entry is null when its text
+	 * does not hold exactly one '$' followed by something, and the click handler then falls back to
+	 * splitting the selected text.
+	 */
+	private String[] addValueNumbers;
+
+	/**
 	 * A null array clears the adapter; otherwise the spinner lists the given amounts in order, so
 	 * its default selection is the first amount.
 	 */
 	public void populateAddValueAmountType(String[] addValueAmount){
 		if(addValueAmount!=null){
-			String[] amountsWithBlank=new  String[addValueAmount.length+1];
-			amountsWithBlank[0]=new String();
-			System.arraycopy(addValueAmount, 0, amountsWithBlank, 1, addValueAmount.length);
+			addValueNumbers = new String[addValueAmount.length];
+			for(int i=0;i<addValueAmount.length;i++){
+				addValueNumbers[i] = bareAmount(addValueAmount[i]);
+			}
 			addValueSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
 					R.layout.spinner_text, addValueAmount));
 		}else{
+			addValueNumbers = null;
 			addValueSpinner.setAdapter(null);
 		}
+	}
+
+	private static String bareAmount(String entry){
+		if(entry==null){
+			return null;
+		}
+		int dollar = entry.indexOf('$');
+		if(dollar<0 || dollar+1>=entry.length() || entry.indexOf('$', dollar+1)>=0){
+			return null;
+		}
+		return entry.substring(dollar+1);
 	}
 
 	/**
@@ -201,9 +222,17 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.redButton:
-						// Splitting on '$' turns "+$50" into ["+", "50"], so index 1 is the bare
-						// number.
-						String addvalueAmount = addValueSpinner.getSelectedItem().toString().split("\\$")[1];
+						// The bare number is read from the values worked out when the spinner was
+						// filled; only when none is cached does it fall back to splitting on '$',
+						// which turns "+$50" into ["+", "50"], so index 1 is the bare number.
+						int selectedPosition = addValueSpinner.getSelectedItemPosition();
+						String addvalueAmount = null;
+						if(addValueNumbers!=null && selectedPosition>=0 && selectedPosition<addValueNumbers.length){
+							addvalueAmount = addValueNumbers[selectedPosition];
+						}
+						if(addvalueAmount==null){
+							addvalueAmount = addValueSpinner.getSelectedItem().toString().split("\\$")[1];
+						}
 						TaxiResponse taxiResponse = ((LauncherActivity) getActivity()).getTaxiResponse();
 	
 						// When canPlaceOrder is true but no taxi response is stored, nothing is
